When paths are shortened for the log cache export, every name outside the keep-plain set becomes a bare code, so "Foo.java" and "logo.png" end up as something like "0" and "1". Anyone studying an export can no longer tell source files from images or configuration, although that is often harmless and useful to know.

Let users list file extensions to preserve, comma-separated and without the dot, in the system property talvatra.logcache.export.extensions-to-keep. A listed extension should follow the code, and the rest of the name must stay hidden. Without the property, exports must come out exactly as today.

The code for a name is chosen in one place. If keepPlain contains the name, the name itself is used; otherwise the result of toBase36 on the next index is the whole replacement. Nothing in between exists, so a file name either survives completely or loses everything, including the part that only says what kind of file it is.

The keep-plain property doesn't help here. It compares whole names, so preserving ".java" through it would mean listing every Java file by its full name, which exposes exactly what the export is meant to shorten away. What I need is a second, independent set holding extensions, consulted only in the branch that hands out a code.

I considered keeping whatever follows the last dot, switched on by a simple flag. That goes too far: a path doesn't say whether its last name is a file or a folder, so a branch called "v1.2" would leak "2", and a name such as "report.customer" would leak its second half. An explicit list means only text the user has typed into the property can reach the output. It also matches how the existing setting already works: a comma-separated property read once when the class loads.

Take "Foo.java" arriving when the next index is 0. At present it gets "0". With java in the new property it gets "0.java", and the index moves on by one just as before. "v1.2" arriving next gets "1" both now and afterwards, because "2" is not listed. So the numbers themselves never shift when the option is on; some codes merely gain a suffix. Since the suffixed code goes into segmentNames under the full name, the same file name keeps the same replacement everywhere, and "Foo.java" and "Foo.xml" still receive different numbers. With the property unset the extension set is empty, the suffix is always the empty string, and the result is what toBase36 returns today.

A few name shapes need a decision. A dot at the very start, as in ".java", marks a hidden file rather than an extension, so I only accept a dot at a position greater than zero. A trailing dot yields an empty extension, which can never be in the set because blank tokens are skipped. For "archive.tar.gz" the last dot counts, so listing gz keeps ".gz". Matching is case-sensitive, in line with how keepPlain compares folder names; someone with "README.TXT" has to list TXT as well. Names in keepPlain win before extensions are looked at, so they remain untouched.

The static block currently holds the whole parsing loop for one property. Copying that loop for the second set would invite the two to drift apart, so I turn it into a small method taking the property name, the default and the target set, and call it twice. The keep-plain property retains its name and its default of trunk, branch, branches, tag and tags. The new default is an empty string, which passes through trimToEmpty and tokenize at every class load; tokenize presumably returns no tokens for it, but that is worth confirming. The comments that describe codes as bare numbers and mention a single property need to follow.

Callers pass repository paths, copy paths and merge sources through one mapper and also use it for the URL path and the cache path of the export. They all benefit consistently, because the replacement is decided per name and not per call. A listed extension on a repository folder would be kept too, which I accept since the user asked for that text to be shown.

A test should pin down that, without the property, "Foo.java" still becomes a plain code, and that with java listed it becomes the same code plus ".java". It should also cover "v1.2", ".java" and an unlisted extension, all of which stay bare codes. As both sets are filled at class load, the property must be set before PathMapper is first touched, probably in a separate class loader or a forked JVM.

@@ -2,8 +2,9 @@
  * Shortens slash-separated repository paths by replacing each folder name with a short code while
  * keeping the tree shape. Each distinct folder name gets one code for the mapper's lifetime and
  * reuses it wherever the name appears, while names in the keep-plain set stay as they are.
- * Whole-path results are cached. dump writes every cached mapping sorted by full path, and the
- * keep-plain set is read once from a system property when the class loads.
+ * A code is followed by the extension of the name if that extension is in the keep-extensions set.
+ * Whole-path results are cached. dump writes every cached mapping sorted by full path. Both sets
+ * are read once from system properties when the class loads.
  */
 package talvatra;
 
@@ -26,6 +27,10 @@
     * Folder names left unchanged; filled by the static block.
     */
    private static final Set keepPlain = new HashSet();
+   /**
+    * Extensions, without the dot, that stay readable behind a code; filled by the static block.
+    */
+   private static final Set keepExtensions = new HashSet();
    /**
     * Full path to abbreviation. The "" entry seeded by the constructor is cached like any other
     * path.
@@ -103,8 +108,9 @@
                if ( keepPlain.contains( folderName ) ) {
                   folderAbbrev = folderName;
                } else {
-                  // Codes are base-36 numbers, so the new name at index 36 gets "10".
-                  folderAbbrev = toBase36( this.nextIndex++ );
+                  // Codes are base-36 numbers, so the new name at index 36 gets "10", or "10.java"
+                  // if it ends in ".java" and that extension is kept.
+                  folderAbbrev = new StringBuffer().append( toBase36( this.nextIndex++ ) ).append( keptExtension( folderName ) ).toString();
                }
 
                this.segmentNames.put( folderName, folderAbbrev );
@@ -121,16 +127,36 @@
       return Integer.toString( number, 36 );
    }
 
+   /**
+    * Returns the extension of the name including its dot if it is to be kept, otherwise "". A dot
+    * at the start does not count, so ".java" has no extension.
+    */
+   private static String keptExtension( String name ) {
+      int dot = name.lastIndexOf( '.' );
+      if ( dot > 0 && keepExtensions.contains( name.substring( dot + 1 ) ) ) {
+         return name.substring( dot );
+      } else {
+         return "";
+      }
+   }
+
    static {
-      // The property is a comma-separated list, by default trunk, branch, branches, tag and tags.
-      // Blank tokens are skipped.
-      Iterator it = Formatter2.tokenize( Formatter2.trimToEmpty( System.getProperty( "talvatra.logcache.export.path-to-keep-plain", "trunk,branch,branches,tag,tags" ) ), ",", false ).iterator();
+      readNames( "talvatra.logcache.export.path-to-keep-plain", "trunk,branch,branches,tag,tags", keepPlain );
+      // No extension is kept unless the property is set.
+      readNames( "talvatra.logcache.export.extensions-to-keep", "", keepExtensions );
+   }
+
+   /**
+    * Adds the entries of a comma-separated system property to the set. Blank tokens are skipped.
+    */
+   private static void readNames( String property, String defaultNames, Set names ) {
+      Iterator it = Formatter2.tokenize( Formatter2.trimToEmpty( System.getProperty( property, defaultNames ) ), ",", false ).iterator();
 
       while ( it.hasNext() ) {
-         String folder = ( String )it.next();
-         folder = Formatter2.trimToNull( folder );
-         if ( folder != null ) {
-            keepPlain.add( folder );
+         String name = ( String )it.next();
+         name = Formatter2.trimToNull( name );
+         if ( name != null ) {
+            names.add( name );
          }
       }
 
